The error result of the BelviTro deep link treats its code as nullable everywhere except when it is read back. An instance built with a null code is fine to create, compare and print, but any serialized form that simply lacks the code element is rejected outright, so the whole destination fails to decode. A missing code should come back as an Error with a null code, the same as an explicit null. Valid input must keep decoding as it does now, and the written form must not change, since saved state may depend on it.

The class already states that code may be null. hashCode guards for it, the field is written and read through the nullable element calls t and r, and callers build the error straight from a possibly missing string. The one place that disagrees is the descriptor. It registers code with addElement("code", false), which marks the element as required. The two-argument constructor matches that: when bit 0 of seen is clear, it passes the mask, the required mask 1 and the descriptor to bj.a_2.Z0, and, as its own comment says, the constructor throws instead of returning.

So the serializer separates two inputs that the model treats as the same value. An input that carries the code element with a null value decodes to Error(code=null). An input that leaves the element out never reaches the code assignment in deserialize, so seen stays 0 and the constructor refuses to build the object. For a type whose only field is an optional error code, that refusal is the bug. A producer that drops null elements, or older state written without the field, turns a perfectly meaningful "error without a code" into a decoding failure of the whole deep-link destination.

I want absence to mean null. The decode loop already handles this: code starts as null and stays null when index 0 never shows up, and the structure is closed before the constructor runs, so the constructor sees the final mask. The constructor only needs to stop treating a clear bit 0 as fatal and store null in that case. I still keep the mask check rather than always trusting the code argument. A caller of the two-argument constructor that passes a clear mask then gets null, as the mask says, and not whatever stray value came along with it.

I could leave the descriptor marked required and change only the constructor, but that would be inconsistent. The descriptor is what formats and schema tools consult to decide whether the element must be present, and a required element that the constructor quietly defaults would mislead them. Flipping the flag to true states the real contract. The descriptor comment that ties the false flag to the constructor's demand for bit 0 becomes wrong, and so does the remark that a new field needs "a wider required mask". Both comments have to be reworded, along with the header comment that says the constructor rejects the object unless bit 0 is set, and the closing comment in deserialize that calls the post-close step a missing-field check.

I deliberately leave serialize alone. It still calls beginStructure.t(descriptor2, 0, p1_2.a, value.code) every time. An optional element normally invites skipping the write when the value equals its default. That would change what gets written for Error(null), and saved state or other readers may rely on the element always being present. Writing it unconditionally keeps output the same, and the more lenient reader accepts both that output and the shorter form.

Take two examples. For an input holding only the code element with the value "E42", the decoder reports index 0, r returns "E42", seen becomes 1, and 1 & 1 == 1, so code is "E42" before and after the fix. For an input whose structure is empty, the decoder reports -1 straight away, so code is null and seen is 0. Today that reaches the branch that calls bj.a_2.Z0 and the constructor throws. Afterwards it yields Error(code=null), which equals new Error(null) under the existing equals and hashes to 0.

The other edge cases keep their behaviour. An index other than -1 or 0 still throws UnknownFieldException inside the loop, before the constructor is reached. An explicit null still decodes to null with seen set to 1. Nothing about equals, hashCode or toString changes, and the public constructors keep their signatures, so the places that build new Error(s) from a possibly absent string compile and behave exactly as before.

A test should decode an empty structure and expect an Error equal to new Error(null). It should decode a present code and expect it back unchanged, and decode an explicit null. It should also check that serializing Error(null) still emits the code element, so the written form is pinned down, and that the descriptor now reports element 0 as optional.

@@ -1,8 +1,9 @@
 /*
  * Models the error outcome of BelviTroResult as a one-field value for kotlinx.serialization. The
  * nested $serializer writes code as element 0 and reads it back in a loop that records each
- * decoded element in a bit mask. The two-argument constructor then rejects the object unless that
- * mask has bit 0 set. Companion hands out the single serializer instance.
+ * decoded element in a bit mask. code is optional on input: the two-argument constructor keeps the
+ * decoded value when bit 0 of that mask is set and falls back to null when it is not. Companion
+ * hands out the single serializer instance.
  */
 package sk.meldalio.young.feature.navigation.deeplink;
 
@@ -33,17 +34,17 @@
 
     /**
      * Called from deserialize, where seen holds one bit per decoded element. Example: with code
-     * present seen = 1, and 1 & 1 == 1, so code is stored.
+     * present seen = 1, and 1 & 1 == 1, so code is stored; with code absent seen = 0, and code is
+     * set to null, the same value an explicit null in the input gives.
      */
     public DeepLinkDestination$BelviTroResult$Error(int seen, String code) {
         super(0);
         if (1 == (seen & 1)) {
             this.code = code;
         } else {
-            // Reached when code never appeared in the input. The mask, the required mask 1 and the
-            // descriptor go to bj.a_2.Z0, and the constructor throws instead of returning.
-            bj.a_2.Z0(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Reached when code never appeared in the input. code is nullable and optional, so
+            // the missing element means "no code" rather than malformed input.
+            this.code = null;
         }
     }
 
@@ -87,11 +88,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             // The count 1 sizes the element table. A new field needs a higher count, another
-            // addElement call and a wider required mask in the constructor.
+            // addElement call and, if it is required, a mask check in the constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("sk.meldalio.young.feature.navigation.deeplink.DeepLinkDestination.BelviTroResult.Error", serializer, 1);
-            // The false flag marks code as not optional, which matches the constructor's demand
-            // for bit 0.
-            pluginGeneratedSerialDescriptor.addElement("code", false);
+            // The true flag marks code as optional, which matches the constructor's null fallback
+            // when bit 0 is missing. serialize still writes code every time, so output keeps the
+            // element even when it is null.
+            pluginGeneratedSerialDescriptor.addElement("code", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -155,8 +157,8 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
-            // The structure is closed before construction, so the missing-field check runs after
-            // all input is read.
+            // The structure is closed before construction, so the constructor sees the final mask
+            // after all input is read and can tell an absent code from a decoded one.
             beginStructure.b(descriptor2);
             return new DeepLinkDestination$BelviTroResult$Error(seen, code);
         }
